Several tests in this class can be decided by what another test left behind. The support code check is satisfied by any answered request in the server's log, even one made earlier. The settings deletion test accepts any old download as its own. A wrong logout label leaves the user logged in, and trouble while preparing the first-start test leaves the server stopped. That test also discards any security manager that was installed before it. Each test should judge only its own actions and leave the shared state as it found it, so a failure points at the right test.

These tests share more than a class. The server stand-in, the download list, the login and the JVM's security manager all outlive a single test method. The existing comment about downloads says as much: what earlier test classes of the sandbox leave lives on in the app's static caches. Only the My Content test acts on that knowledge, by deleting old downloads before it starts. The other tests that touch shared state either trust it to be clean or clean up only when nothing goes wrong.

The support code test is the clearest case of a check that can pass for the wrong reason. It asks whether any line of the request log contains both "#supportCode.request" and " 200". Nothing ties that line to the button press in this test. Suppose the log already holds one such line from earlier, and this test's own request is answered with 500. The present anyMatch still finds the old line and returns true, so the assertion says nothing about the request it is meant to prove.

Counting solves this without assuming anything about the log's format beyond the two substrings already used. I take the number of matching lines before the click and require a higher number afterwards. In the example above the count is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. With a good answer it goes from 1 to 2 and passes. On an empty log it goes from 0 to 1, the case the present check already handles correctly.

I compare with greater-than instead of demanding exactly one more. Whether the app may ask twice, for example on a retry, is not something this test sets out to settle, and an exact figure would turn that into a failure. Emptying the log would be another way, but it needs an operation on the stand-in that I would have to check for, and it would take the history away from any other test that reads it.

The same test waits for hasPrimaryClip, and that wait returns at once if a clip is already there. The code read from it would then be an old one, although the comparison with the dialog's title would probably catch the mismatch later, with a confusing message. Robolectric most likely gives each test a fresh clipboard, so I state that as a precondition: an assertion that the clipboard is empty before the button is pressed. The clipboard lookup therefore moves ahead of the click.

The deletion test in Settings has a similar hole. It downloads an issue and then asserts that the list is not empty, so that the later wait for an empty list means something. If an issue from an earlier test is still listed, that assertion holds whether or not the new download ever reached the list. Starting from an empty list makes the non-empty check speak for this test's own download.

The loop that empties the list exists already, so I move it into a helper that both tests call, instead of copying it. The helper also waits until the stream reports an empty list. The present loop deletes and carries on without looking, so if a deletion takes effect late, or does not work at all, the first sign is a wrong count much further down. With the wait, the failure names the leftover downloads directly. When nothing is left over, the loop does nothing and the wait returns immediately, because its condition is checked first.

The login test leaks in the other direction. After logging in it asserts that the row's label is the logout text, and only then logs out. If the label is wrong, the assertion throws, the logout never runs, and the user probably stays logged in for whichever test comes next. A test that expects the login label in Settings would then fail for a fault that is not its own.

For that one I read the label while the user is logged in, go through the logout, and compare the stored text at the end. The check is as strict as before and looks at the same moment; only the throw comes later. A try with a finally that logs out is the obvious alternative, but a logout through the dialog can itself fail there and hide the first error. Reading first keeps the flow straight.

The first-start test has the most damaging leak. It stops the server and installs its own security manager before entering the try block, while the finally that restarts the server belongs to that try. Anything thrown in between skips the restart. This is not far-fetched: newer Java releases answer setSecurityManager with an UnsupportedOperationException unless it is explicitly allowed. On such a runtime the present lines stop the server, throw, and leave every later test without one. So the stop and the installation both belong inside the try.

Moving them is not enough by itself. On that same runtime the finally block's own call to setSecurityManager throws too, and since the restart comes after it, the restart would still be skipped. I therefore nest a second try and finally, so that the restart runs whatever the first step does. Restarting first and resetting the manager second would only turn the problem round: a failed restart would leave the exit-blocking manager in place.

The finally block also sets the security manager to null, whatever was there before. If a test runner had installed one, it would be gone for the rest of the JVM's life. I read the current manager before the try and put that one back. When there was none, the value is null and the result is what it is today. The temporary manager allows every permission check, so it does not stand in the way of its own replacement.

One thing I still need to confirm is that restarting the server is harmless when stopping it is what failed, since the restart now covers that case as well. The name suggests it copes with either state, and the alternative is to leave a half-stopped server behind, so I prefer the restart in any case.

What should be pinned down is already the subject of these tests, so I see no need for a new test method. The sharpened checks are the emptied download list, the empty clipboard and the rising count of answered requests. The expected label texts, the code's pattern and the "exit 2" handling all keep their present meaning, and a run with no leftovers should give the same results as now.

@@ -61,12 +61,9 @@
 
     @Test
     public void myContentListsADownloadedIssueAndDeletingItAfterConfirmationEmptiesIt() throws Exception {
-        // Downloads left by earlier test classes of this sandbox live on in the app's static caches.
-        for (IssueInfo left : PrenlyIssueManager.getInstance().downloadedIssuesStream().blockingFirst()) {
-            // Emptying the downloads first makes the later count of exactly one depend only on
-            // this test's download.
-            PrenlyIssueManager.getInstance().deleteDownloadedIssue(left.getIdentifier());
-        }
+        // Emptying the downloads first makes the later count of exactly one depend only on this
+        // test's download.
+        deleteLeftoverDownloads();
         // Only onDownloaded sets this flag. A refused or failed download leaves it false, and
         // waitUntil then times out after 20 s.
         boolean[] downloaded = new boolean[1];
@@ -151,7 +148,9 @@
         TextView userName = settingsLogin.findViewById(R.id.user_name_text);
         waitUntil(() -> "Robin".contentEquals(userName.getText()), "the user's name in Settings");
         TextView loginText = settingsLogin.findViewById(R.id.login_text);
-        assertEquals(activity.getString(R.string.action_logout), loginText.getText().toString());
+        // Only read here and compared after the logout: a wrong label must not end the test while
+        // the user is still logged in, as later tests would then start with that login.
+        String loggedInLabel = loginText.getText().toString();
 
         // While the user is logged in, the same row logs out after confirmation. Both the name and
         // the label must go back to the logged-out state.
@@ -159,15 +158,18 @@
         confirmLatestDialog();
         waitUntil(() -> userName.getText().length() == 0
                 && activity.getString(R.string.action_login).contentEquals(loginText.getText()), "the logged-out row");
+        assertEquals(activity.getString(R.string.action_logout), loggedInLabel);
     }
 
     @Test
     public void deleteDownloadsInSettingsRemovesTheDownloadedIssues() throws Exception {
+        // An issue left by an earlier test would pass for this test's download below.
+        deleteLeftoverDownloads();
         boolean[] downloaded = new boolean[1];
         PrenlyIssueManager.getInstance().downloadIssue(new IssueIdentifier(1, "mc-2"), new DownloadDone(downloaded));
         waitUntil(() -> downloaded[0], "the issue to download");
         // Checking that the list is not empty keeps the later wait for an empty list from passing
-        // vacuously.
+        // vacuously. The list was emptied above, so what it holds now is this test's download.
         assertFalse(PrenlyIssueManager.getInstance().downloadedIssuesStream().blockingFirst().isEmpty());
 
         Activity activity = openTab(StartPageAdapter.ID_SETTINGS);
@@ -180,39 +182,47 @@
     @Test
     public void copyErrorCodePutsTheServersSupportCodeOnTheClipboard() throws Exception {
         Activity activity = openTab(StartPageAdapter.ID_SETTINGS);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The wait for a clip below says something about the button only if there is none yet.
+        assertFalse("The clipboard is not empty before the copy", clipboard.hasPrimaryClip());
+        long answeredBefore = answeredSupportCodeRequests();
         activity.findViewById(R.id.copy_error_button).performClick();
         // The copy button asks for confirmation first; confirming leads to the support code
         // request.
         confirmLatestDialog();
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         waitUntil(clipboard::hasPrimaryClip, "the support code on the clipboard");
         String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(code, code.matches("[0-9A-F]{8}"));
-        assertTrue(ServerStandIn.start().requestLog().stream()
-                .anyMatch(line -> line.contains("#supportCode.request") && line.contains(" 200")));
+        // The count must have risen; a request answered before the click proves nothing here.
+        long answeredAfter = answeredSupportCodeRequests();
+        assertTrue("Answered support code requests: " + answeredBefore + " before, " + answeredAfter + " after",
+                answeredAfter > answeredBefore);
         TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.title_label);
         assertEquals(code, shown.getText().toString());
     }
 
     @Test
     public void onAFirstStartWithoutTheServerSettingsRestartsTheAppForWantOfAConfiguration() throws Exception {
-        ServerStandIn.stop();
-        // The restart ends the process with System.exit(2); the test's JVM must live on.
-        System.setSecurityManager(new SecurityManager() {
-            // Allowing every permission check leaves exit as the only call that is blocked.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Turns System.exit into a SecurityException carrying the status, which
-                // assertThrows catches; the expected message is "exit 2".
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager previous = System.getSecurityManager();
+        // Stopping the server and installing the manager belong inside the try: if either of them
+        // throws, later tests still need the server back.
         try {
+            ServerStandIn.stop();
+            // The restart ends the process with System.exit(2); the test's JVM must live on.
+            System.setSecurityManager(new SecurityManager() {
+                // Allowing every permission check leaves exit as the only call that is blocked.
+                @Override
+                public void checkPermission(Permission perm) {
+                }
+
+                @Override
+                public void checkExit(int status) {
+                    // Turns System.exit into a SecurityException carrying the status, which
+                    // assertThrows catches; the expected message is "exit 2".
+                    throw new SecurityException("exit " + status);
+                }
+            });
             Activity activity = AppLaunch.launchFromLauncher();
             // The settings tab click plus 500 ms of looper time must reach the exit; without an
             // exit, assertThrows fails.
@@ -228,8 +238,13 @@
             assertEquals(StartPageActivity.class.getName(), relaunch.getComponent().getClassName());
             assertTrue(relaunch.getBooleanExtra("crash", false));
         } finally {
-            System.setSecurityManager(null);
-            ServerStandIn.restart();
+            // A runtime that refuses to install a security manager refuses this call as well; the
+            // server must come back even then.
+            try {
+                System.setSecurityManager(previous);
+            } finally {
+                ServerStandIn.restart();
+            }
         }
     }
 
@@ -238,6 +253,31 @@
         // Lets the dialog appear before its OK button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+    }
+
+    /**
+     * Deletes every downloaded issue and waits until none is listed. Downloads left by earlier
+     * tests of this sandbox live on in the app's static caches, so a test that counts downloads or
+     * looks for its own in the list calls this first.
+     */
+    private static void deleteLeftoverDownloads() throws Exception {
+        for (IssueInfo left : PrenlyIssueManager.getInstance().downloadedIssuesStream().blockingFirst()) {
+            PrenlyIssueManager.getInstance().deleteDownloadedIssue(left.getIdentifier());
+        }
+        // Without this wait a deletion that fails would only show up later, as a wrong count.
+        waitUntil(() -> PrenlyIssueManager.getInstance().downloadedIssuesStream().blockingFirst().isEmpty(),
+                "the downloads left by earlier tests to go");
+    }
+
+    /**
+     * The number of support code requests in the server's log that were answered with status 200.
+     * The log can also hold requests of earlier tests, so only a rise in this number tells
+     * something about the running test.
+     */
+    private static long answeredSupportCodeRequests() throws Exception {
+        return ServerStandIn.start().requestLog().stream()
+                .filter(line -> line.contains("#supportCode.request") && line.contains(" 200"))
+                .count();
     }
 
     /** Launches the app, waits for its start page and selects the tab from the tab bar. */
